The automatic login on the account entry screen gives up after a single try. If the network is briefly unavailable when the app starts, the request fails, nothing is shown, and the user sits on the entry screen with no hint that a saved login was attempted. The screen should quietly retry the saved login a few times with a short pause between tries. It should stop as soon as any reply arrives, when the user picks one of the buttons, or when the screen closes. After the last failed try it should tell the user to log in by hand.

Today `init` starts the background service and reads the saved user name and password. When both are non-empty it builds a map with `phoneNumber` and the MD5 of the password and sends one request to `StringUrlUtil.LOGIN_URL`, passing the activity as the listener. Replies that come back as JSON go to `onNetDataReceive`. Failures go to `errDataReceive`, and that method has an empty body. So a transport failure during the only login attempt is swallowed. The user sees the plain entry screen with no toast, no progress and no second try.

That is the gap. The auto-login exists so returning users skip the sign-in screen. A phone that has just woken up, or is on a flaky connection, will often fail that single request. When it does, the feature quietly does nothing. `onNetDataReceive` covers the opposite case well: it always shows `resMessage`, and on `resCode` 0 it opens `MainActivity`, fills `Globals.dlist`, connects link-1 devices and finishes. Only the network-error path is missing.

I want a bounded retry of the same request, limited to the auto-login this screen starts itself. I will move the map building and the `Globals.stringUrlUtil.Request` call out of `init` into a private `sendAutoLogin` method. `init` then only resets an attempt counter, marks auto-login as active and calls that method. Each call raises the counter first, so the counter always equals the number of requests sent so far. The request keeps the same keys, the same MD5 hashing and the same URL, so nothing the server relies on changes.

Retries are scheduled through an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that calls `sendAutoLogin`. I bind to the main looper explicitly, not through the deprecated no-argument constructor, so the retried request starts on the main thread exactly like the first one from `init`. It does not matter which thread the network layer uses for its error callback. Keeping one shared `Runnable` also lets a single `removeCallbacks` call cancel any pending retry.

The decision happens in `errDataReceive`. If auto-login is no longer active, the method does nothing, so a late failure after the user has moved on causes no noise. If the counter is still below the limit of three attempts, the runnable is posted after 2000 ms. Otherwise auto-login is stopped and a short toast asks the user to check the network and log in by hand, using `Globals.toastor.showToast` as the rest of the file does. Network failures probably reach this method through the listener passed to `Request`; the empty override today suggests that is its role, but the request utility's behaviour still has to be checked.

Example with the network down at start: attempt 1 fails, and `errDataReceive` sees 1 below 3 and posts a retry. Attempt 2 fails, 2 is below 3, and another retry goes out. Attempt 3 fails, 3 is not below 3, so auto-login stops and the toast appears about four seconds after the first failure plus request time. Under the present lines the same start gives one request, one silent failure and nothing more.

Second example: the first attempt reaches the server but the password was changed elsewhere, so the reply carries a non-zero `resCode`. `onNetDataReceive` shows `resMessage` and leaves the screen open, as now. Before that, it calls `stopAutoLogin`, so no retry can be queued afterwards. Retrying a rejected password would only repeat the same refusal, and the server's message already explains it. A successful reply behaves exactly as before, because the stop call sits before the unchanged `try` block.

The buttons need to stop auto-login too. If the user taps sign-in while a retry is pending, a later success would start `MainActivity` and finish the entry screen underneath the sign-in flow. So `clickSingup`, `Login` and `clickForget` each call `stopAutoLogin` before launching their screen. A request already in flight cannot be recalled. If it succeeds, the existing success handling still runs, the same as today when a user taps quickly during the first attempt, so I am not adding a new race. I am only keeping the retry loop from widening the old one.

`onDestroy` must also cancel pending callbacks. Otherwise the handler would keep a reference to a finished activity and might send a request whose reply lands on a dead listener. I put `stopAutoLogin` next to `unregisterReceiver`, which is already the cleanup spot for this screen. The success path calls `finish()`, and `onNetDataReceive` has already stopped auto-login by then, so the second stop there is harmless.

`stopAutoLogin` clears the active flag and removes the runnable. `sendAutoLogin` also checks the flag and returns early, so a runnable that is already being dispatched when stop runs cannot send one more request. The counter is reset only in `init`, so a later auto-login in a new activity instance starts fresh.

I considered retrying from `onResume` or listening for connectivity changes. Those would need new permissions or receivers and would change when the screen talks to the server, which is more than this screen's job. A short fixed retry keeps the behaviour easy to reason about. I also considered giving every button press a retry, but the sign-in, sign-up and forget screens run their own requests, and this retry should only cover the request this screen sends on its own.

The class comment at the top says the screen "logs in automatically when a user name and password are saved". I will extend it to mention the retries and when they stop, so it stays accurate. The comment inside `init` about when auto-login runs remains true. The comment about the password hashing moves with the code into `sendAutoLogin` and is still correct there. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test built on the existing Robolectric setup should pin down several things. With saved credentials and repeated `errDataReceive` calls, the request is sent three times and the toast shows once. Another case calls `errDataReceive` once, then a button handler, advances the main looper by 2000 ms, and checks that no second request goes out. A third delivers a non-zero `resCode` reply and checks that no retry follows. Another checks that `onDestroy` leaves no pending callbacks on the main looper. Finally, with no saved credentials, `errDataReceive` must stay a no-op, because the flag is never set.

Public names stay as they are: `getContentView`, `init`, the listener methods and the annotated permission callbacks keep their signatures. `ActivityLauncher` and the Robolectric host start the activity exactly as before. `REQUEST_BLUETOOTH`, the receiver and the permission handling are not touched.

@@ -1,7 +1,10 @@
 /*
  * Acts as the entry screen for account actions. It registers a receiver that closes it on a
  * close-page broadcast, asks for location and storage permissions, starts the background service
- * and logs in automatically when a user name and password are saved. The login reply arrives in
+ * and logs in automatically when a user name and password are saved. A network failure of that
+ * automatic login is retried a few times after a short pause; retrying stops when any reply
+ * arrives, when a button is pressed or when the screen is destroyed, and the last failure shows
+ * a toast asking the user to log in by hand. The login reply arrives in
  * onNetDataReceive, which on resCode 0 opens the main screen, refills the shared Globals.dlist
  * with LockDevice entries, starts a connection for each device flagged link 1, then closes this
  * screen. Buttons lead to the sign-up, sign-in and forget-password screens, and a permission
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +53,21 @@
     private String username;
     private String userpwd;
 
+    // Total number of automatic login requests sent before giving up, the first one included.
+    private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+    // Pause before an automatic login request is sent again after a network failure.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoLoginAttempts = 0;
+    // True while the automatic login started in init may still be retried.
+    private boolean autoLoginActive = false;
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAutoLogin();
+        }
+    };
+
     @Override
     protected int getContentView() {
         Globals.init(this);
@@ -84,30 +104,47 @@
         // Auto-login runs only when both saved values are non-null and non-empty; otherwise the
         // screen just waits for a button press.
         if(username!=null&&!username.equals("")&&userpwd!=null&&!userpwd.equals("")) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("phoneNumber", username);
-            // The password is sent as the HexDump.getMD5 hash, the same form the sign-up and reset
-            // screens send, and the reply reaches onNetDataReceive because this activity is passed
-            // as the listener.
-            maps.put("passWord", HexDump.getMD5(userpwd));
-            Globals.stringUrlUtil.Request(this, StringUrlUtil.LOGIN_URL, maps);
-        }
+            autoLoginAttempts = 0;
+            autoLoginActive = true;
+            sendAutoLogin();
+        }
+    }
+
+    /**
+     * Sends one automatic login request with the saved user name and password and counts it as
+     * an attempt. Does nothing once the automatic login has been stopped.
+     */
+    private void sendAutoLogin() {
+        if (!autoLoginActive) {
+            return;
+        }
+        autoLoginAttempts++;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("phoneNumber", username);
+        // The password is sent as the HexDump.getMD5 hash, the same form the sign-up and reset
+        // screens send, and the reply reaches onNetDataReceive because this activity is passed
+        // as the listener.
+        maps.put("passWord", HexDump.getMD5(userpwd));
+        Globals.stringUrlUtil.Request(this, StringUrlUtil.LOGIN_URL, maps);
     }
 
     @Event(R.id.btn_sin_up)
     private void clickSingup(View v){
-
+        // The user chose another path, so a pending automatic login retry must not fire.
+        stopAutoLogin();
         ActivityLauncher.toSignUpActivity(mActivity);
     }
 
     @Event(R.id.go_to_login)
     private void Login(View view){
         Log.e("点击登录了----","===");
+        stopAutoLogin();
         ActivityLauncher.toSignInActivity(mActivity);
     }
 
     @Event(R.id.btn_froget)
     private void clickForget(View v){
+        stopAutoLogin();
         ActivityLauncher.toForgetActivity(mActivity);
     }
 
@@ -139,6 +176,9 @@
     }
     @Override
     public void onNetDataReceive(JSONObject jsonObject) {
+        // Any reply from the server ends the automatic login retries, whether it accepted the
+        // saved password or not; a rejected password would only be rejected again.
+        stopAutoLogin();
         try {
             // resMessage is shown for every reply; if the key is missing, getString throws
             // JSONException and nothing else in this method runs.
@@ -188,7 +228,26 @@
 
     @Override
     public void errDataReceive(String jsonObject) {
-
+        // Only the automatic login started in init is retried; once it has been stopped a late
+        // failure is ignored.
+        if (!autoLoginActive) {
+            return;
+        }
+        if (autoLoginAttempts < AUTO_LOGIN_MAX_ATTEMPTS) {
+            Log.e("自动登录重试------", String.valueOf(autoLoginAttempts));
+            retryHandler.postDelayed(autoLoginRunnable, AUTO_LOGIN_RETRY_DELAY_MS);
+        } else {
+            stopAutoLogin();
+            Globals.toastor.showToast("自动登录失败，请检查网络后手动登录");
+        }
+    }
+
+    /**
+     * Ends the automatic login: no further request is sent and any pending retry is dropped.
+     */
+    private void stopAutoLogin() {
+        autoLoginActive = false;
+        retryHandler.removeCallbacks(autoLoginRunnable);
     }
 
     /**
@@ -211,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic login retry must not outlive this screen.
+        stopAutoLogin();
         // Pairs with the registerReceiver call in getContentView.
         unregisterReceiver(receiver);
     }
